The entry animation on the top songs list misbehaves in three ways. The first row never animates, while every row after it does on the first load. Rows already seen bounce in again after scrolling up a little and back down. And because row views are recycled, a view that is still bouncing, or frozen mid-bounce, can be reused for another row and show that row shifted or faded. Each row should animate once, the first time it scrolls into view, including the first row. A reused view should always show its new row fully settled.

The adapter animates rows in its position-aware binding path. After the base class binds the row, it compares `position` with `lastPosition`. If the row is further down, it plays `Techniques.BounceInUp` for 500 ms on the binding's root view. Then it sets `lastPosition = position` unconditionally. The field starts at 0, and its Javadoc says that position 0 never animates. This guard is meant to give a "rows appear as you reach them" effect, but the way the position is tracked undermines it.

Take the initial load first. RecyclerView binds rows 0, 1, 2 and so on. Row 0 is tested as 0 > 0, which is false, so it appears instantly. Row 1 is tested as 1 > 0 and bounces, as do all rows after it. The top of the list is the one row the user certainly sees on arrival, and it is the only one that does not animate. This is an off-by-one from the chosen start value, not a design choice.

The second problem comes from updating the field on every bind rather than only when a row animates. Say the user scrolls down so rows 0 to 10 have been bound, then scrolls back up until row 3 is rebound. The comment correctly says row 3 does not animate, but the assignment moves `lastPosition` down to 3. When the user scrolls down again, row 4 is tested as 4 > 3 and bounces. So do rows 5 through 10, which the user has already seen. With the present lines any small scroll up and back down replays the animation for every row that comes back. That is the "scrolling back up does not animate" promise kept in one direction and broken in the other.

The third problem is recycling. YoYo drives the animation with property animators on the root view, changing its translation and alpha. Nothing stops those animators when the view is handed to another position. During a fast fling, a root that started bouncing for row 12 can be rebound for row 20 while still mid-animation. Or it can be rebound for a lower row that should not animate, and there it keeps finishing the old bounce. If the animation was interrupted, its properties stay wherever it left them. The row can then show offset or translucent with no animation running at all.

The fix for the first two is to track the highest position that has animated instead of the last position bound. I rename the field to `lastAnimatedPosition` because its meaning changes. It is private, so nothing outside the class relies on it. It starts at -1, so position 0 passes the test. It is only assigned inside the branch that plays the animation, so it can only grow. A row animates exactly when it is further down than any row animated before. Moving the assignment is the whole change for the repeat problem. I considered keeping the old field and wrapping the assignment in a max. That amounts to the same thing, but it leaves a name that suggests "last bound", which is exactly the misreading that caused the bug.

For recycling, the adapter needs to hold the animation it started on a view, so it can settle it when that view is bound again. `playOn` already returns a `YoYo.YoYoString`, and its `stop(true)` cancels the animators and resets the view's alpha, scale, translation and rotation to their resting values. I keep these handles in a map keyed by the root view. View does not override equality, so the lookup is by identity, which is what I want. I make it a `WeakHashMap` so views dropped from the recycled pool are not kept alive by the adapter. The handle is removed when it is stopped, so the map only holds animations that may still matter. Binding happens on the main thread, so the map needs no synchronisation.

Every bind through the position-aware path now settles whatever animation its root carries before deciding anything. Only then may it start a fresh one for the new row. I put the settling step in its own small private method. That keeps the binding method readable, and the lookup, removal and stop stay in one place. Calling `stop(true)` on an animation that already finished is harmless, because its end state equals the resting values the reset restores.

I could instead override the adapter's recycle callback to stop animations when a holder is recycled. The base class's holder type and generics are probably defined in the shared list adapter, though, and the right signature for that override still has to be checked. Settling at bind time needs nothing from the base class and covers every case where a view is reused, including holders reused without passing through the recycle pool. I also leave the plain two-argument `bindContent` and `bindSong` alone. They do not touch animation, and callers keep the same behaviour.

Three comments become false and have to change with the code. The class Javadoc says rows further down animate when bound. That should now say they animate the first time they are bound, as the list scrolls further than before. The field Javadoc about position 0 never animating goes. So does the inline note about updating on every bind. I replace them with comments that describe the new rule and why the handles are kept.

An edge case worth stating: if the list jumps far ahead, for example to position 50, the positions skipped in between were never bound. They will not animate when the user scrolls back up to them, because they are below the highest animated position. That matches the "further down than before" rule and seems acceptable. When the data set is replaced, the highest position is not reset. That was already true of the old field, so a reload keeps the current behaviour there. Resetting it from an observer would make every visible row re-bounce on each notify, which is worse.

A test should pin the sequences. Binding 0, 1, 2 on a fresh adapter starts an animation for all three, where today row 0 is skipped. Binding 0 through 10, then 3, then 4 animates nothing for 3 or 4, where today 4 bounces again. Binding the same root for position 5 and then for position 2 while the first animation is running leaves that root with alpha 1 and translation 0, and with no tracked animation afterwards.

@@ -12,8 +12,12 @@
 import com.talvino.musera.glide.AppRequestManager;
 import com.talvino.musera.ui.common.StatefulListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Adapter for a user's top songs. Rows further down the list play an entry animation when bound.
+ * Adapter for a user's top songs. Each row plays an entry animation once, the first time it is
+ * bound while the list is scrolled further down than before.
  */
 public class TopSongsAdapter extends StatefulListAdapter
   {
@@ -29,9 +33,16 @@
     private AppRequestManager glideRequests;
     private TopSongsListener listener;
     /**
-     * Position of the last bound row. It starts at 0, so the row at position 0 never animates.
+     * Highest position that has played the entry animation so far, or -1 while no row has. Rows at
+     * this position or before it are not animated again, so scrolling back up and down again does
+     * not replay the animation.
      */
-    private int lastPosition;
+    private int lastAnimatedPosition = -1;
+    /**
+     * Entry animations started on row views that may still be running. Views are recycled, so an
+     * animation has to be settled before its view is bound to another row.
+     */
+    private final Map<View, YoYo.YoYoString> entryAnimations = new WeakHashMap<>();
 
     TopSongsAdapter(AppRequestManager glideRequests, TopSongsListener listener)
     {
@@ -93,16 +104,34 @@
     {
       super.bindContent(songSumModel, binding, position);
 
-      // Only items appearing further down the list get the entry animation
-      if(position > lastPosition)
+      View root = binding.getRoot();
+      // A recycled view may still be running, or be stuck part-way through, the animation of the
+      // row it showed before. Settle it before deciding what this row needs.
+      stopEntryAnimation(root);
+
+      // Only rows further down than any animated so far get the entry animation. The position is
+      // only recorded when a row animates, so binding 10, then 3, then 4 plays nothing for 3 or 4.
+      if(position > lastAnimatedPosition)
       {
-        YoYo.with(Techniques.BounceInUp)
+        YoYo.YoYoString animation = YoYo.with(Techniques.BounceInUp)
                 .duration(500)
-                .playOn(binding.getRoot());
+                .playOn(root);
+        entryAnimations.put(root, animation);
+        lastAnimatedPosition = position;
       }
-      // Updated on every bind, so scrolling back up does not animate. Binding 5 and then 4 plays
-      // no animation for row 4.
-      lastPosition = position;
+    }
+
+    /**
+     * Stops the entry animation started on the given row view, if any, and resets the view to its
+     * resting state so the row it shows next is not drawn shifted or faded.
+     */
+    private void stopEntryAnimation(View root)
+    {
+      YoYo.YoYoString animation = entryAnimations.remove(root);
+      if (animation != null)
+      {
+        animation.stop(true);
+      }
     }
 
     public void bindSong(TopSongSumModel songSumModel, SongDetailsBindingBase binding)
